When the user backs out of the login page, handleAuthResult finishes without telling the calling screen anything, so a screen waiting on the login cannot reset itself. Let a caller optionally be told about that outcome. Callers that do not ask, error logging and listener reports must stay as they are.

handleAuthResult takes a TokenRequestListener, but one outcome never reaches it. When the AuthorizationException has code 1, the branch holds only a comment saying that the error is neither logged nor reported. In AppAuth, code 1 among the general errors means that the user cancelled the authorization flow. Silence towards Crashlytics is reasonable there, because a cancellation is not a fault. The calling screen, however, cannot tell a cancelled login from one that is still running, so it has no moment at which to clear a progress indicator or enable its button again.

The neighbouring branch suggests calling listener.onTokenError() here too, but that would present a deliberate cancellation as a failure, and every existing screen would start to receive it. A new method on TokenRequestListener would touch an interface that other classes probably implement. I prefer an optional last parameter, onCancelled, which is a nullable function with a null default. MainActivity and SearchResultsActivity pass five positional arguments, so their calls still compile and keep today's silent behaviour.

Take an exception with code 1 and no authorization code. At present the method does nothing in that branch. With the parameter supplied, onCancelled runs once, while logAuthException and onTokenError are still not called. With the parameter omitted, the safe call does nothing, which is today's result. An exception with code 2 still goes to the last branch, where it is logged and onTokenError is called, and onCancelled stays untouched.

The callback runs synchronously, so a screen can update its views before handleAuthResult returns. A null authIntent carries no exception to inspect, so I do not treat it as a cancellation, and the documentation has to say so. The comment in the code 1 branch must also mention the new route. Tests should pin down three cases: code 1 with a callback, code 1 without one, and another code with a callback that must not run.

@@ -37,12 +37,24 @@
 class SingleSignOnManager(
     val recaptchaManager: RecaptchaManager,
 ) {
+    /**
+     * Records the authorization result carried by [authIntent] and, when it holds an authorization
+     * code, starts the exchange of that code for tokens.
+     *
+     * [onCancelled] is for screens that must react when the user backs out of the login, which
+     * arrives as an [AuthorizationException] with code 1. It runs synchronously, after the auth
+     * state is updated and before this method returns. [listener] is not told about that outcome,
+     * so without [onCancelled] it passes silently.
+     *
+     * A null [authIntent] carries no result and does not count as a cancellation.
+     */
     internal fun handleAuthResult(
         authIntent: Intent?,
         listener: TokenRequestListener,
         identityManager: Int?,
         authService: AuthorizationService?,
         context: Context,
+        onCancelled: (() -> Unit)? = null,
     ) {
         // Both start null, and the intent may fill either, both or neither; that combination picks
         // the branch below.
@@ -119,7 +131,9 @@
                 // Runs right after the token request is queued, not after its response arrives.
                 AuthStateManager.updateAfterAuthorization(resp, ex, context)
             } else if (ex != null && ex.code == 1) {
-                // error code 1 is neither logged nor reported to the listener
+                // Error code 1 is neither logged nor reported to the listener, because a user who
+                // cancels has not met a failure. Only a caller that passed onCancelled hears of it.
+                onCancelled?.invoke()
             } else {
                 logAuthException(ex)
                 listener?.onTokenError()
